A photo can belong to an idea or stand alone, but the only way to ask which it is, or to detach it, is to compare or set the boxed link id against null by hand. Callers want a plain, readable way to do both.

The class keeps its link to an idea in `myIdeaNameId`, a boxed `Integer` that is null when the photo stands alone. Code that builds photos sets that id through `setMyIdeaNameId`. Today the only way to know whether a photo is attached is `getMyIdeaNameId() == null`, and the only way to detach it is `setMyIdeaNameId(null)`. `writeToParcel` itself repeats the raw `this.myIdeaNameId == null` test to decide its presence byte. The meaning "null means unlinked" is therefore spread across the class and its callers instead of being stated once.

I want two small named operations next to the existing getter and setter. `isLinkedToIdea()` returns true when the id is non-null. `unlinkFromIdea()` clears it. I also want `writeToParcel` to use `isLinkedToIdea()`, so the parcel's presence byte and the public question share one definition. I am not changing the field to a primitive with a sentinel such as 0 or -1. The DAO binds null for an absent id, and the parcel format relies on the null case, so the boxed null stays the single source of truth. The getter and setter stay as they are, because the generated DAO code and the repository call them.

Edge cases: an id of 0 is non-null, so it still counts as linked. This matches the current parcel logic, which writes byte 1 and then 0 for it. The parcel layout does not change at all: id, presence byte, optional int, path, timestamp, userId. Saved parcels and the Parcel constructor stay compatible.

Examples of the new behaviour. With `myIdeaNameId` = 7, `isLinkedToIdea()` is true and the parcel gets byte 1 followed by 7, exactly as today. After `unlinkFromIdea()`, `isLinkedToIdea()` is false, the parcel gets byte 0, and reading it back restores null.

A test should cover three things. A round trip through a Parcel must keep 7, keep 0, and keep null. A photo created with the no-arg constructor must report itself as not linked.

@@ -72,6 +72,20 @@
         this.myIdeaNameId = myIdeaNameId;
     }
 
+    /**
+     * True when this photo is attached to an idea, i.e. the link id is present (0 counts as present).
+     */
+    public boolean isLinkedToIdea() {
+        return myIdeaNameId != null;
+    }
+
+    /**
+     * Detaches this photo from its idea; afterwards it parcels with a 0 presence byte.
+     */
+    public void unlinkFromIdea() {
+        this.myIdeaNameId = null;
+    }
+
     @Override
     public ItemType getType() {
         return ItemType.PHOTO_TYPE;
@@ -93,7 +107,7 @@
         // Any change to this sequence must be mirrored in the Parcel constructor, or every later
         // read lands on the wrong bytes.
         parcel.writeInt(this.myPhotoId);
-        if (this.myIdeaNameId == null) {
+        if (!isLinkedToIdea()) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
